The model behind the privacy settings page can only save all eight privacy flags at once, as a long run of plain integers in a fixed order. Flipping one switch therefore means restating the other seven, and two values in the wrong places still compile and quietly change what the user shows or hides. We want a way to turn a single named setting on or off, with the others sent as the caller currently holds them. If one of those others is unknown, refuse before anything is sent rather than guess. The existing full save must keep working exactly as it does.

The only operation this model offers is a full save. settings takes an id, the flags as separate Int parameters and an observer, puts every flag into a map under the server's field name, and sends the lot. The presenter calls it just that way, handing over the id and then eight flags in order: the two search permissions, the two card flags, and the four flags for fans, follow, collect and like. That suits a form with a save button, but not a page of switches where the user flips one thing at a time.

The trouble is in the shape of the call. Eight neighbouring arguments share the type Int, so the compiler cannot tell hideFansNum from hideFollowNum. Whoever wants to flip one flag has to restate the seven others correctly, in the right slots, and a slip has no visible symptom at the call site. It ends as a real change to a user's privacy, which is a poor place for a silent mistake.

Take a user with both search permissions at 1, hideFollowNum at 1 and everything else at 0, who now hides the fans list. Today the correct flag arguments are 1, 1, 0, 0, 1, 1, 0, 0. If the caller puts the new 1 one slot late and the follow value one slot early, nothing changes and nobody notices. If it lands in the collect slot instead, giving 1, 1, 0, 0, 0, 1, 1, 0, the fans list stays open and the collect list is hidden. With the new function the caller passes its current values keyed by PrivacySwitch, names HIDE_FANS_NUM and passes true. The full save then receives hideFansNum = 1 and hideFollowNum = 1, the search permissions stay at 1, and the rest stay at 0.

I considered sending only the id and the changed flag. That would be the smallest request, but it rests on the server treating an absent field as unchanged, and nothing here says that it does. The file describes the operation as a full update, so I keep it one: changeSwitch works out the complete set and calls settings, and the server sees the same fields as before. I also considered having the model remember the last values it sent. That could drift from what the server really holds after a failed request, so the caller supplies the current values and the model stays stateless.

Going through settings also means the field names, the target user and the subscription are still handled in one place. In the delegating call I use named arguments for every parameter, because the mapping from switch to flag is exactly where a positional slip would bring the old problem back. An enum nested in the model seems the right key: it is checked by the compiler, unlike a string, and nesting keeps a general name from spilling into the package.

The edge case that matters is an incomplete set of current values. Filling a gap with 0 would look harmless, yet for a hide flag it means showing something the user may have hidden. So each value is read with getValue, which throws NoSuchElementException when the key is absent. Given a map holding only HIDE_FANS_NUM, the call fails on SEARCH_BY_GK_NUMBER while the arguments are still being evaluated, before settings runs at all. The changed switch itself may be absent, since its new value is added first. The other values pass through untouched, so an odd number such as 2 is no more rejected than it is today, and I say so in the comment in settings.

One point of meaning deserves a comment. Turning a switch on sends 1, which permits something for the two search flags but conceals something for the hide flags. I follow the field's own sense and do not invert it, so the boolean always matches the number on the wire. The existing signature of settings stays as it is, so the presenter keeps compiling and can move to the narrower call whenever that suits it.

A test should pin down the mapping above all. For each of the eight switches, starting from a set with all values at 0, turning it on should produce a request where only the matching field is 1; starting from all 1 and turning it off should leave only that field at 0. Distinct values for the untouched flags would catch a crossed pair. One more case should show that a missing untouched switch throws and that no request is started, and another that a missing changed switch is accepted.

@@ -1,5 +1,7 @@
 /*
- * Sends a full update of the logged-in user's privacy settings. settings puts each flag into a map
+ * Sends a full update of the logged-in user's privacy settings. changeSwitch turns one flag on or
+ * off, takes the others from the values its caller holds and goes through settings, so it sends a
+ * full update too. settings puts each flag into a map
  * and adds the institution user name from GkLoginUtils as targetUsername. Gson turns the map into
  * a request body for the MainGkfwtcApi settings call. RetrofitServiceManager then subscribes the
  * caller's responseObserver to that call and returns a DisposableObserver that the caller can
@@ -21,6 +23,20 @@
 class PersonalCenterPrivateManagerAddWayModel {
 
     /**
+     * 隐私设置中的开关，与settings的各个Int参数一一对应
+     */
+    enum class PrivacySwitch {
+        SEARCH_BY_GK_NUMBER,
+        SEARCH_BY_PHONE,
+        HIDE_PAPER_CARD,
+        HIDE_ELECTRONIC_CARD,
+        HIDE_FANS_NUM,
+        HIDE_FOLLOW_NUM,
+        HIDE_COLLECT_NUM,
+        HIDE_LIKE_NUM
+    }
+
+    /**
      * 设置用户隐私设置详情
      */
     fun settings(
@@ -36,7 +52,8 @@
         responseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*>? {
         // Each key must match the server's field name, and each flag is sent exactly as passed, so
-        // values other than 1 or 0 are not rejected here.
+        // values other than 1 or 0 are not rejected here. That also holds for the untouched flags
+        // that changeSwitch hands over.
         val map = HashMap<String?, Any?>()
         map["id"] = id
         map["allowSearchByGkNumber"] = allowSearchByGkNumber
@@ -66,5 +83,32 @@
             )
     }
 
+    /**
+     * 只修改一个开关，其余开关按current中的值原样提交
+     */
+    fun changeSwitch(
+        id: String?,//注册设置id
+        current: Map<PrivacySwitch, Int>,//当前各开关的值 1-是 0-否
+        changed: PrivacySwitch,//要修改的开关
+        turnOn: Boolean,//true-提交1 false-提交0，含义与对应字段一致
+        responseObserver: OnGkfwtcWithRawResponseObserver<*>
+    ): DisposableObserver<*>? {
+        // getValue throws if an untouched switch is missing from current, because a guessed value
+        // could expose something the user has hidden.
+        val next = current + (changed to if (turnOn) 1 else 0)
+        return settings(
+            id = id,
+            allowSearchByGkNumber = next.getValue(PrivacySwitch.SEARCH_BY_GK_NUMBER),
+            allowSearchByPhone = next.getValue(PrivacySwitch.SEARCH_BY_PHONE),
+            hidePaperCard = next.getValue(PrivacySwitch.HIDE_PAPER_CARD),
+            hideElectronicCard = next.getValue(PrivacySwitch.HIDE_ELECTRONIC_CARD),
+            hideFansNum = next.getValue(PrivacySwitch.HIDE_FANS_NUM),
+            hideFollowNum = next.getValue(PrivacySwitch.HIDE_FOLLOW_NUM),
+            hideCollectNum = next.getValue(PrivacySwitch.HIDE_COLLECT_NUM),
+            hideLikeNum = next.getValue(PrivacySwitch.HIDE_LIKE_NUM),
+            responseObserver = responseObserver
+        )
+    }
+
 
 }
